The reader tests cannot check that the marks tab is empty when nothing has been marked. The shared helper that opens the outline and marks tabs only returns once the list shows at least one row, so an empty list just times out. It also accepts any non-zero count, so a list with too many rows passes the wait and only fails later. The helper should wait for an exact number of rows, including zero, and say which tab and count it missed. A new case should cover a book read without any marks.

The helper that opens the outline and marks fragment works in three steps. It taps the catalog icon on the menu, switches the ViewPager to the requested index, and then polls through AppHost.idleUntil for up to 3000 ms. The poll looks up the child fragment at that index, finds its recycleView, and stops once `list[0] != null && list[0].getChildCount() > 0`. Any list with at least one laid-out row satisfies it, and an empty list never does.

That condition causes two problems. The first is a missing case. A reader who never taps the mark icon should see an empty marks tab, but the only wait the helper offers is for the first row to appear. With zero marks, the poll runs the full three seconds and the surrounding assertTrue fails with no message. A test for the empty state cannot be written with the helper as it stands.

The second problem is that the wait is looser than what the callers check. The outline test expects exactly five titles and the marks test expects exactly one row. The helper lets the caller continue as soon as one row is laid out. If rows were still being bound, or if the adapter held extra rows, the failure would appear later as a confusing mismatch in the title list or in `getChildCount()`. If the helper waits for the count the caller names, the wait and the later assertions describe the same state.

So I am giving the helper a second parameter, the expected number of rows. The poll then ends only when the recycleView exists, it has an adapter, the adapter's item count equals that number, and the number of laid-out children also equals it. Both counts are needed. Checking children alone cannot distinguish an empty list that is not yet bound from one that is bound and empty. Checking the adapter alone would let a caller read children before layout, and the original comment promises that callers "can read children right away". The assertTrue around the wait gets a message naming the tab index and the row count, so a timeout shows what was expected.

I considered keeping a one-argument form that defaults to one row. A default of one would be wrong for the outline, which has five rows, and it would hide which count each caller means. There are only two existing calls, both in this file, so I would rather have each call state its number. The outline call becomes `tab(0, 5)`, matching the five entries of book 3 described in the class comment. The marks call becomes `tab(1, 1)`. Their existing asserts, the title list and `assertEquals(1, marks.getChildCount())`, stay in place and are now met the moment the wait returns.

Here are the values under the old and new code. In the outline test the wait used to return at the first poll with one or more children. Now it returns only when adapter count and child count are both 5, and the title comparison then checks order and text. For a reader with no marks, the old helper polled until 3000 ms and failed with a bare assertion error. The new helper with a row count of 0 returns as soon as the marks page's adapter is attached and reports zero items with zero children.

There is one edge case with zero. If the marks adapter were attached empty and filled later, for example by a background load, a wait for zero could succeed before the data arrives. The test would then pass even if a stray mark existed. The marks are probably read locally and synchronously when the fragment builds its list, but I still need to confirm that. The new test guards against it a little by asserting the adapter count and the child count again after the wait, and the helper's comment states what zero means.

The new test opens the book, uses the menu to move to 2/5 without touching the mark icon, and confirms the counter. It then opens the marks tab expecting zero rows. It asserts that the adapter holds no items and that no child rows are laid out. It also asserts that the counter still reads 2/5, because opening an empty marks tab must not jump anywhere. This case complements aPageMarkIsListedAndJumpsBack, which covers one mark being listed and followed.

Nothing outside the test class changes. The reader activity, the fragments and the stub server are used exactly as before. The copy of reading.pdf, the intent and the bundle key in open() stay as they are. close() still tears down the activity created by the new test, because that test calls open() and leaves the activity alive. The new test adds roughly one and a quarter seconds of tap pacing plus the menu and tab waits, about half of what the existing marks test spends on its eight taps.

The outline test also pauses, stops, restarts and resumes the controller while the outline is open, and then taps adapter position 3. That part stays unchanged. The stricter wait only makes sure all five rows are present before the lifecycle round trip, so `findViewHolderForAdapterPosition(3)` refers to a row that was already laid out.

@@ -130,8 +130,11 @@
         tap(fragment.getView().findViewById(id));
     }
 
-    /** Opens outline and marks from the menu and returns the list on the given tab. */
-    private RecyclerView tab(int index) throws Exception {
+    /**
+     * Opens outline and marks from the menu and returns the list on the given tab once it holds
+     * exactly the given number of rows; zero waits for an empty list.
+     */
+    private RecyclerView tab(int index, int rows) throws Exception {
         // Index 0 is the outline list and index 1 is the marks list, as the tests use them.
         click(menu(), R.id.iv_catalog);
         assertTrue(AppHost.idleUntil(reader, () -> reader.getTopFragment() instanceof PdfTabFragment, 2000));
@@ -140,13 +143,16 @@
         // A one-element array lets the lambda pass the found list out, because captured locals
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppHost.idleUntil(reader, () -> {
+        assertTrue("tab " + index + " never showed " + rows + " rows", AppHost.idleUntil(reader, () -> {
             // The child fragments are looked up by the same index as the pager page.
             Fragment page = tab.getChildFragmentManager().getFragments().get(index);
             list[0] = page.getView() == null ? null : page.getView().findViewById(R.id.recycleView);
-            // The wait ends only once rows are laid out, not as soon as the view exists, so
-            // callers can read children right away.
-            return list[0] != null && list[0].getChildCount() > 0;
+            // The wait ends only once the adapter holds the expected rows and they are laid out,
+            // not as soon as the view exists, so callers can read children right away. An
+            // expected count of zero lets a caller wait for an empty list, which a wait for the
+            // first row could never see.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == rows && list[0].getChildCount() == rows;
         }, 3000));
         return list[0];
     }
@@ -184,7 +190,7 @@
     @Test
     public void outlineListsTheFileEntriesAndJumps() throws Exception {
         open();
-        RecyclerView outline = tab(0);
+        RecyclerView outline = tab(0, 5);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < outline.getChildCount(); i++) {
             titles.add(((TextView) outline.getChildAt(i).findViewById(R.id.section_title)).getText().toString());
@@ -213,11 +219,27 @@
         click(menu, R.id.tv_previous_chapter);
         assertEquals("2/5", page());
 
-        RecyclerView marks = tab(1);
+        RecyclerView marks = tab(1, 1);
         assertEquals(1, marks.getChildCount());
         tap(marks.getChildAt(0).findViewById(R.id.layout_note));
         assertTrue(AppHost.idleUntil(reader, this::menuClosed, 2000));
         assertEquals("3/5", page());
+    }
+
+    @Test
+    public void noMarkLeavesTheMarksTabEmpty() throws Exception {
+        open();
+        PdfMenuFragment menu = menu();
+        // Moving to 2/5 without tapping the mark icon leaves the book with no mark at all.
+        click(menu, R.id.tv_next_chapter);
+        assertEquals("2/5", page());
+
+        RecyclerView marks = tab(1, 0);
+        // Both counts are checked again, so a mark that arrived after the wait still fails here.
+        assertEquals(0, marks.getAdapter().getItemCount());
+        assertEquals(0, marks.getChildCount());
+        // Opening the empty tab jumps nowhere, so the page stays where it was.
+        assertEquals("2/5", page());
     }
 
     @Test
